The dispatcher passes every message change to its listener the moment it arrives. A screen that is not ready, for example while its list is being set up or while the target is being swapped, can only take the call anyway or lose the event. As changes carry positions, one lost event leaves the later ones pointing at wrong rows.

Let the owner ask the dispatcher to keep changes back and later let them go. They must then reach whichever listener is set at that time, complete and in arrival order. Owners who never ask must see no difference.

Each of the five event methods does the same three things in one go: it logs, converts the batch with MessageConverter.toMessages, and calls the matching method on listener. There is no state between the event and the call, so the only answer to "not now" is to have the listener cope. The field comment makes that explicit: the target can be replaced after construction, but it has to be non-null whenever a method runs.

That is awkward because of what the events carry. An insertion comes with positionStart, a removal with positionStart and itemCount, a move with two positions and a count. These only make sense if the receiver has applied everything before them. If a target misses one insertion, the next removal hits the wrong rows. So the thing to provide is a pause that loses nothing and reorders nothing, and it belongs here because this class is the single point all five kinds of event pass through.

I could let each listener queue for itself, but then every implementation needs five kinds of stored event and its own ordering logic. I could also merge events while they are kept back, or drop everything before a whole-list change. That is tempting, but merging position-based ranges is easy to get wrong, and the parameter of onChanged2 is documented only as the changed messages. Dropping earlier events would rest on my reading of what onMessagesReplaced does to the target. Replaying every call is dull and safe.

The shape I settle on is a pair of public methods, holdEvents and releaseEvents, a boolean, and a queue of pending calls. The event methods stop calling the listener themselves and hand the converted batch plus the call to a small private helper. The helper either makes the call at once or queues it. With the flag off, the same listener method gets the same converted batch, positions and counts, on the same stack, so owners who never hold events see what they see now.

I convert when the event arrives and not when it is let go. The SDK may reuse or change the list it passed in, and a late conversion would then describe a different batch from the one the positions belong to. Converting early also means a conversion failure surfaces to the caller that delivered the batch, as it does today. This relies on toMessages building a list of its own, which it probably does but which is worth checking. The helper is generic over the converted type, so the class need not name it, and a tiny private interface is enough for the call.

The listener, on the other hand, has to be read late. Swapping the target during a pause is one of the main uses, so each queued call must look at the field when it runs. For that reason I write lambdas that mention listener in their body; a method reference such as listener::onMessagesReplaced would bind the old target when the event arrives. It follows that listener may be null while events are held, provided it is set again before release. The field comment says otherwise now and has to change with the code.

Take two events: an insertion of two messages at position 5, then a removal of one message with positionStart 0 and itemCount 1. Today the listener gets onMessagesInserted with 5 and then onMessagesRemoved with 0 and 1, each inside its own event call, whatever state the screen is in. After holdEvents, the same two events make no listener call and leave two entries in the queue. releaseEvents then makes exactly those two calls, in that order and with those numbers, on the listener set at that moment.

The subtle case is an event that arrives during release, because a listener reacting to the insertion may itself cause a change. If the flag were cleared first, that change would run straight away and overtake the queued removal. So I keep the flag set until the queue is empty: a change at position 3 raised during the insertion goes behind the removal, and the same loop delivers it. The price is that a holdEvents call made by the listener during release has no lasting effect, since the flag is cleared at the end, and the comment should say so.

Keeping the flag set also gives a sane result if the listener throws during release. The failing call has already left the queue, the exception reaches whoever called releaseEvents, and the rest stay held in order until release is called again. Calling release without a hold finds an empty queue and does nothing. I add no locking: the class has none today, and holding a lock across listener calls invites deadlocks. The comment asks for both methods to be called on the thread that delivers the events.

A test needs a recording listener. It should pin that events pass straight through without a hold, that the insertion and removal above arrive only on release and in order, and that a listener swapped in during the hold receives them while the old one gets nothing. It should also cover the nested change landing last, a throwing listener followed by a second release, and clearing the source list after the event, which checks the assumption about the converter.

@@ -3,7 +3,8 @@
  * logs the event, converts the batch with MessageConverter.toMessages, and calls the matching
  * listener method with the same positions and counts. A whole-list change maps to
  * onMessagesReplaced, and the range events map to the inserted, changed, removed and moved
- * callbacks.
+ * callbacks. Between holdEvents and releaseEvents the listener calls are kept back, and they are
+ * then made in the order in which the events came in.
  */
 package com.dravira.earlyaccess.chat;
 
@@ -12,17 +13,25 @@
 import com.dravira.earlyaccess.interlayer.ag.AgimLog;
 import com.dravira.earlyaccess.interlayer.im.model.MessageConverter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 消息数据变更类，作为消息流的中介，将 SDK 消息转换后传递给消息监听
  */
 public class MessageChangeDispatcher {
     /**
-     * This field is public and not final, so the target can be replaced after construction. Each
-     * method reads it at call time and needs it to be non-null.
+     * This field is public and not final, so the target can be replaced after construction. It is
+     * read when an event is passed on and must be non-null then. While events are held it may be
+     * null, as long as it is set again before they are released.
      */
     public MessageListener listener;
+    /**
+     * Listener calls kept back since holdEvents, oldest first.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding;
     public static final boolean DEBUG = false;
 
     public MessageChangeDispatcher(MessageListener listener) {
@@ -38,7 +47,8 @@
     public void onChanged2(List<MessageInfo> changed) {
         // The log call reads the list size first, so a null list fails here before any conversion.
         AgimLog.info("onChanged():%s", changed.size());
-        listener.onMessagesReplaced(MessageConverter.toMessages(changed));
+        deliver(MessageConverter.toMessages(changed),
+                messages -> listener.onMessagesReplaced(messages));
     }
 
     /**
@@ -47,7 +57,8 @@
      */
     public void onItemRangeInserted2(List<MessageInfo> insertMessages, int positionStart) {
         AgimLog.info("onItemRangeInserted() called with: insertMessages = [%s], positionStart = [%d]", insertMessages.size(), positionStart);
-        listener.onMessagesInserted(MessageConverter.toMessages(insertMessages), positionStart);
+        deliver(MessageConverter.toMessages(insertMessages),
+                messages -> listener.onMessagesInserted(messages, positionStart));
     }
 
 
@@ -57,7 +68,8 @@
      */
     public void onItemRangeChanged2(List<MessageInfo> changedMessages, int positionStart) {
         AgimLog.info("onItemRangeChanged() called with: changedMessages = [%s], positionStart = [%d]", changedMessages.size(), positionStart);
-        listener.onMessagesChanged(MessageConverter.toMessages(changedMessages), positionStart);
+        deliver(MessageConverter.toMessages(changedMessages),
+                messages -> listener.onMessagesChanged(messages, positionStart));
     }
 
 
@@ -70,7 +82,8 @@
         AgimLog.info("onItemRangeRemoved() called with: removeMessages = [%s], positionStart = [%d], itemCount = [%d]", removeMessages.size(), positionStart, itemCount);
         // itemCount is passed through as given, not derived from the list size, so the two values
         // can differ.
-        listener.onMessagesRemoved(MessageConverter.toMessages(removeMessages), positionStart, itemCount);
+        deliver(MessageConverter.toMessages(removeMessages),
+                messages -> listener.onMessagesRemoved(messages, positionStart, itemCount));
     }
 
 
@@ -84,7 +97,42 @@
         AgimLog.info("onItemRangeMoved() called with: rangeMessages = [%s], fromPosition = [%d], toPosition = [%d], itemCount=[%s]", rangeMessages.size(), fromPosition, toPosition, itemCount);
         // The three position and count values are forwarded unchanged; the converted list carries
         // the moved messages themselves.
-        listener.onMessagesMoved(MessageConverter.toMessages(rangeMessages), fromPosition, toPosition, itemCount);
+        deliver(MessageConverter.toMessages(rangeMessages),
+                messages -> listener.onMessagesMoved(messages, fromPosition, toPosition, itemCount));
+    }
+
+    /**
+     * Keeps back all further events until releaseEvents is called. Call both methods on the thread
+     * that delivers the events.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Passes the held events to the current listener in arrival order and ends the hold. If the
+     * listener throws, the events after the failed one stay held until the next call. A holdEvents
+     * call made by the listener during the release has no lasting effect.
+     */
+    public void releaseEvents() {
+        // The hold stays on while the queue empties, so an event raised by the listener meanwhile
+        // lines up behind the older ones.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+        holding = false;
+    }
+
+    private <T> void deliver(T messages, ListenerCall<T> call) {
+        if (holding) {
+            heldEvents.add(() -> call.send(messages));
+        } else {
+            call.send(messages);
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void send(T messages);
     }
 
 }
